The home screen tests repeat the same steps in many places. Each one finds a button and clicks it by hand, reads the next started intent from the shadow of an activity, runs the chapter-browser check (click, nothing started, idle, chapter browser started) in two tests, and checks, clicks and idles each rating dialog button. The copies make the tests harder to read and easy to let drift apart. The repeated steps should be written once, and each test should state only what is special to it. Every existing check must stay in place and keep its order.

This test class drives the home screen of MainActivity and checks what each control starts. Most tests follow the same small routine. They call activity.findViewById with a button id and performClick on the result. They then call shadowOf on an activity and getNextStartedActivity to see what was launched. The click line appears for the chapters button three times and for the more-apps, refresh and privacy buttons once each. The shadow lookup appears in the existing startedClass helper, in the first chapters test, in the second chapters test, and in the refresh, privacy and promo tests.

The biggest copy is the chapter-browser check. The first chapters test clicks btnChapters, asserts that getNextStartedActivity is null, calls idle(), and asserts that startedClass() is ContainerActivity. The second chapters test destroys the Facebook ad and then writes out the same four steps again. Only its setup differs. The order of those steps is what the test is really about: nothing starts on the click, and the chapter browser starts once the posted ad callback runs. Writing it twice means a later fix to the check could land in one test and not the other.

The rating-dialog test has the same problem on a smaller scale. For each button it asserts the label through dialog.getButton(which).getText().toString(), then calls dialog.getButton(which).performClick(), then idle(). It repeats this for BUTTON_POSITIVE and BUTTON_NEGATIVE, and only the constant and the expected text change. What each test should care about is the result after the click. For the positive button that is the store page. For the negative button it is that the activity is finishing.

I plan to put the repeated steps into a few private helpers next to idle(). The first is click(int id), which finds the view on the activity under test and clicks it. The second is a static nextStarted(Activity) that returns shadowOf(activity).getNextStartedActivity(). It takes the activity as a parameter because the promo test asks a second launched MainActivity, not the field. The third is assertChapterBrowserStarted(), which compares the next started component's class name to ContainerActivity. The fourth is assertChaptersOpenOnlyAfterIdle(), which holds the four-step chapters check. The last is a static answer(AlertDialog, int, String), which checks a button's label, clicks it and idles.

I also considered keeping startedClass() and only adding the chapters helper. But startedClass is used only inside the ContainerActivity comparison. Turning it into an assertion that names what is expected reads better at the call site, so the string-returning helper goes. It is private, so nothing outside the class can depend on it.

Another option is one helper that clicks a button and returns the started intent in a single call. That would fit the privacy test, but it would not fit the refresh test. There the test first asserts isFinishing() and only then reads the restarted intent. Reordering those lines would change the order of the checks. I would rather keep click and nextStarted separate and leave each test's order exactly as it is.

Robolectric's getNextStartedActivity takes the intent off the shadow's queue rather than just looking at it. A helper that wraps it consumes one intent per call, just as the inline calls do now. This matters in the second chapters test. After the helper takes the first ContainerActivity intent, the later check after the fresh InterstitialAd must see a second one. With the wrapper it sees exactly what the inline code saw before, because nothing else reads the queue in between.

Here is an example from the first chapters test. Today the click on btnChapters is followed by assertNull on getNextStartedActivity, then idle(), then a comparison of the component class name with ContainerActivity.class.getName(). Under the new lines the test calls assertChaptersOpenOnlyAfterIdle(). That helper clicks R.id.btnChapters, asserts that nextStarted(activity) is null, calls idle(), and asserts that the next started class is ContainerActivity. The calls are the same and come in the same order. The comment about the Facebook ad's posted dismissed callback stays in the test, because it explains that particular case. The helper's own comment describes only the shared check.

The second chapters test keeps its structure. First comes activity.fbInterstitialAd.destroy() and its comment, then the shared check. Then it destroys the ad again, puts a never-loaded Google InterstitialAd in place, clicks the chapters button through the helper, and calls assertChapterBrowserStarted() with no idle() in between. That last step still proves that the start happens at once, because nothing runs the looper before the assertion.

For the dialog, the example input is the positive button. Today the test asserts that its text equals "এখনি দিব", clicks it, calls idle(), and checks that ButtonPages.started(activity) is the https Play Store URL. Under the new lines, answer(dialog, DialogInterface.BUTTON_POSITIVE, "এখনি দিব") runs the same label check, click and idle, and the URL assertion follows it unchanged. The negative button becomes answer(dialog, DialogInterface.BUTTON_NEGATIVE, "পরে দিব") followed by assertTrue(activity.isFinishing()). The comment about the https page versus the market link still sits right before the positive button's answer call, so it stays true.

The refresh, privacy and promo tests only change how they click and how they read the started intent. Refresh still asserts isFinishing() before it reads the restarted intent and compares it with filterEquals. Privacy still builds PrivacyPolicy from the intent it got and checks the WebView's last loaded URL. Promo still checks the action and the data string of the intent started by the promo activity, now read through nextStarted(promo).

The only new import is android.app.Activity, which is the parameter type of nextStarted. MainActivity is an activity class launched through Robolectric, so passing activity or promo to it should compile. The helpers use only calls the file already makes: findViewById, performClick, shadowOf, getNextStartedActivity, getComponent, getClassName, getButton and getText. The static import of assertNull is still used, now inside the chapters helper. No assertion is removed or weakened. Every existing check runs in the same order, with the same expected values.

What these tests pin down stays the same. The chapter browser starts only after idle() when either ad is loaded, and at once when the Google ad was never loaded. Each home button opens its page, and refresh restarts the activity with a matching intent. The back dialog shows its message and both labels, and its buttons open the https store page or finish the activity. The promo extra opens its link, and an unchanged token is uploaded only once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,18 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String startedClass() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private void assertChapterBrowserStarted() {
+        assertEquals(ContainerActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    // Clicks the chapters button and checks that nothing starts on the click itself, and that the
+    // chapter browser starts once idle() runs the interstitial's posted callback.
+    private void assertChaptersOpenOnlyAfterIdle() {
+        click(R.id.btnChapters);
+        assertNull(nextStarted(activity));
+        idle();
+        assertChapterBrowserStarted();
+    }
+
+    // Checks a dialog button's label, then clicks it and runs what the click posts.
+    private static void answer(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void chaptersShowsTheLoadedFacebookAdThenOpensTheChapterBrowser() {
-        activity.findViewById(R.id.btnChapters).performClick();
         // Nothing starts on the click itself: the chapter browser opens only once idle() runs the
         // Facebook ad's posted dismissed callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        assertEquals(ContainerActivity.class.getName(), startedClass());
+        assertChaptersOpenOnlyAfterIdle();
     }
 
     @Test
@@ -76,22 +99,19 @@
         // With the Facebook ad unloaded, the start still waits for idle(), where the Google ad's
         // posted closed callback runs.
         activity.fbInterstitialAd.destroy();
-        activity.findViewById(R.id.btnChapters).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        assertEquals(ContainerActivity.class.getName(), startedClass());
+        assertChaptersOpenOnlyAfterIdle();
 
         activity.fbInterstitialAd.destroy();
         // A new Google ad that was never loaded makes show() do nothing, so the chapter browser is
         // expected to start at once, without idle().
         activity.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-        activity.findViewById(R.id.btnChapters).performClick();
-        assertEquals(ContainerActivity.class.getName(), startedClass());
+        click(R.id.btnChapters);
+        assertChapterBrowserStarted();
     }
 
     @Test
     public void moreAppsShareRatingAndFacebookOpenTheirPages() {
-        activity.findViewById(R.id.btnMoreApps).performClick();
+        click(R.id.btnMoreApps);
         assertEquals("market://search?q=pub:SampleDeveloper", ButtonPages.started(activity).toString());
         ButtonPages.assertShareRatingAndFacebook(activity);
     }
@@ -103,17 +123,17 @@
 
     @Test
     public void refreshFinishesAndRestartsWithItsIntent() {
-        activity.findViewById(R.id.refresh).performClick();
+        click(R.id.refresh);
         assertTrue(activity.isFinishing());
-        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        Intent restarted = nextStarted(activity);
         // filterEquals compares action, data, type, component and categories, but not extras.
         assertTrue(restarted.filterEquals(activity.getIntent()));
     }
 
     @Test
     public void privacyPolicyOpensThePolicyPage() {
-        activity.findViewById(R.id.btnPrivacyPolicy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        click(R.id.btnPrivacyPolicy);
+        Intent intent = nextStarted(activity);
         // The policy screen is built from the started intent so the test can check which page it
         // loads.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
@@ -129,17 +149,13 @@
         TextView text = (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         assertEquals("অ্যাপটি ভালো লাগলে Play Store এ রেটিং দিন।", text.getText().toString());
 
-        assertEquals("এখনি দিব", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button opens the https store page rather than the market link that the
         // rating button uses.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, "এখনি দিব");
         assertEquals("https://play.google.com/store/apps/details?id=com.solleza.php_bangla",
                 ButtonPages.started(activity).toString());
 
-        assertEquals("পরে দিব", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, "পরে দিব");
         assertTrue(activity.isFinishing());
     }
 
@@ -149,7 +165,7 @@
                 .putExtra("promo_link", "https://example.com/promo");
         // With a promo_link extra, the launch at once starts an ACTION_VIEW intent for that link.
         MainActivity promo = Start.launch(server, intent).get();
-        Intent opened = shadowOf(promo).getNextStartedActivity();
+        Intent opened = nextStarted(promo);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
     }
